Sleep totals are only right when the watch's entries arrive in ascending time order. If a batch comes out of order, gaps turn negative and are added in anyway. A negative opening total can then be replaced by a later segment. The wake-up time is simply whichever entry happens to be last in the list. Saving sleep should accept entries in any order and give the same totals, dates and wake-up time as for the same entries in order. The caller's list must stay exactly as it was passed in.

Today SleepDataUpdate walks the list pair by pair. It takes getSleepTime of the entry at i minus that of the entry at i - 1, and it books the gap to the type of the earlier entry. The method's own doc comment says entries must come in ascending time order, and that an out-of-order pair produces a negative gap that is added in as is. Nothing in the method enforces that order. The callers pass whatever they have collected, either BtManager.sleepdata or a list built in the service, so the ordering depends entirely on how those buffers were filled.

An out-of-order batch does more damage than a single wrong number. Each of the type 1, 2 and 3 branches tests whether its total is greater than zero. If the first segment of a type is negative, the total stays not positive, so the next segment of that type replaces it instead of adding to it. The branch also records timet1 or starttime again. The last entry in the list is taken as etime whether or not it is the latest. That etime is saved through saveTimes, stored in the SleepDetails row, and used for the skip check against getSleepStart.

Here is a concrete case. Take entries (100, type 1), (400, type 2), (160, type 3), (700, type 4), (760, any type) in that order. Under the present lines, ssleep gets 300 with starttime 100. dsleep becomes -240 and timet1 becomes 400. lsleep gets 540 and timet1 moves to 160. wsleep gets 60. The total dsleep + ssleep + lsleep is 600, but only because the gaps telescope. The split between deep, light and start is wrong, and deep sleep is negative.

Sorting gives the sequence 100, 160, 400, 700, 760, which is the example already described in the loop comment. ssleep is 60 with starttime 100, lsleep is 240, dsleep is 300 with timet1 400, and wsleep is 60. The total is still 600 and etime is 760. That is the result the stored row should carry.

The fix I want is to put the entries in time order before the loop runs. I will not change how gaps are measured or booked. Every later line, including the pair walk, the etime read, saveTimes, the date choice and the skip check, then sees a consistent sequence, and none of that logic needs to change. I will write a small private static helper, sortByTime. It copies the list, checks whether any neighbouring pair is out of order, and only then sorts the copy with Collections.sort and a Comparator on getSleepTime. Those two imports go in beside the existing java.util ones.

I considered a few other options the code suggests. The first is to skip negative gaps inside the loop. That silently throws away time the watch did record, and it still leaves etime as whatever came last. The second is to sort the incoming list in place. That is simpler, but the list is probably a shared buffer such as BtManager.sleepdata, and reordering another class's data as a side effect of saving is not acceptable. Working on a copy keeps the caller's list exactly as passed, as the task requires. The third is to sort in each caller, but that would duplicate the same code in two places, and any future caller would have to remember it. Keying the entries by time in a map would drop entries that share a timestamp, which changes the segment count.

Inside the method I reassign the parameter, list = sortByTime(list), before the first log line. This keeps every existing list.get and list.size reference as it is, so the rest of the body reads the same. A comment at that point says that from there on list is the sorted copy. Using the parameter name this way is a little unusual, but it beats renaming every use across the method.

For ties, Collections.sort is stable, so entries with equal times keep their incoming order. The gap between them is zero. The existing comment notes that a zero-length opening segment leaves the branch open for the next segment of that type, so a tie cannot corrupt a total. For an already-ordered batch, the out-of-order count is zero, no sort runs and no extra log is written. The copy has the same entries in the same order, so every result is identical to today. An empty list gives an empty copy, and the size check skips everything as before. A single entry still gives no segments.

A null list used to throw a NullPointerException at the first size() call. Now it throws the same exception type one step earlier, when the ArrayList copy constructor reads it. I will update the doc comment to say that instead of mentioning size().

The change in etime is what callers would notice besides the corrected totals. For an unordered batch, etime becomes the latest time in the batch rather than the time of the entry sent last. That value goes to saveStartSleep and to the SleepDetails row, so a later batch ending at that same latest time will now be skipped consistently. The skip check and the saveTimes call use the same etime variable, so nothing else needs to change there. I will rewrite the comment above etime to say it is the last entry of the sorted copy and therefore the latest time in the batch. The file's header comment also says SleepDataUpdate walks consecutive pairs and compares the last entry's time, so I will update it to mention the ordered copy and the latest time. The comment on the skip check still talks about the last entry's time, which remains true of the sorted copy, so it can stay.

The comparator uses Integer.compare on the values from getSleepTime. That method is already assigned to an int in this file, so the comparison is safe from the overflow that subtraction could cause. When reordering does happen, the helper logs the out-of-order pair count through both Log.d and writeLogs, in the same pattern as the surrounding code, so reordered batches can be spotted in the logs.

A test should feed the shuffled five-entry example above and expect the same DetailBean sequence and totals as the sorted one: 60, 240, 300 and 60, with total 600, starttime 100, timet1 400 and etime 760. It should also check that the passed list still holds its entries in the original order afterwards. Another case should give two entries with the same time and check that the zero gap lands on the first one as passed. A batch that is already in order should give exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of timed sleep entries from the watch into one SleepDetails row, and merges a
- * single K6_Sport step record into the step table. SleepDataUpdate walks consecutive pairs of
- * entries, gives each gap to the type of the earlier entry, sums the gaps per type, picks the
- * calendar date the night belongs to, and inserts unless the last entry's time equals the one
- * saved at the previous insert. StepdataUpdate matches the incoming record against rows from
+ * single K6_Sport step record into the step table. SleepDataUpdate puts a copy of the entries in
+ * ascending time order, walks consecutive pairs of them, gives each gap to the type of the earlier
+ * entry, sums the gaps per type, picks the calendar date the night belongs to, and inserts unless
+ * the latest entry's time equals the one saved at the previous insert. StepdataUpdate matches the
+ * incoming record against rows from
  * getTodayStepDatalist by the date and time of its start. It replaces a row whose step count
  * differs, or inserts a new row when none matches. Both methods read and write persisted values
  * through SN88Constant with App.mContext, so that context must be set before either is called.
@@ -23,6 +24,8 @@
 import com.talraTix.wristgear.view.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Each duration is the later entry's time minus the earlier one's, so entries must come in
-     * ascending time order; an out-of-order pair gives a negative gap that is added in as is. A
-     * null list throws at the first size() call, and an empty list does nothing.
+     * Each duration is the later entry's time minus the earlier one's. Entries may arrive in any
+     * order: the method works on a copy sorted by getSleepTime, so every gap is zero or positive
+     * and the caller's list is left as it was. A null list throws when that copy is made, and an
+     * empty list does nothing.
      */
     public void SleepDataUpdate(ArrayList<SleepData> list) {
 
@@ -61,6 +65,9 @@
         int ssleep = 0;
         int totalsleep = 0;
         int swtotal = 0;
+
+        // From here on list is the time-ordered copy, never the caller's own list.
+        list = sortByTime(list);
 
         Log.d(TAG, "sleepdata:" + list.size());
         Log.d(TAG, " All value inserted");
@@ -156,8 +163,8 @@
             writeLogs("Wakeup Sleep : " + swtotal + ", :-" + SN88Constant.getActualTime(swtotal));
             writeLogs("Start Sleep : " + 0 + ", :-" + SN88Constant.getActualTime(ssleep));
 
-            // The last entry closes no segment. Its time, a wake entry's or where the recorded
-            // segments end, is the wake-up time.
+            // The last entry of the sorted copy closes no segment. Its time, the latest in the
+            // batch whether or not the watch sent it last, is the wake-up time.
             int etime = list.get(list.size() - 1).getSleepTime();
             Log.d(TAG, "Wake up Sleep : " + etime + ", :-" + SN88Constant.getActualTime(etime));
             writeLogs("Wake up Sleep : " + etime + ", :-" + SN88Constant.getActualTime(etime));
@@ -293,6 +300,33 @@
         }
     }
 
+    /**
+     * Returns a copy of list ordered by ascending getSleepTime, so that every gap measured by
+     * SleepDataUpdate runs from one entry to the next one in time. Entries with equal times keep
+     * their incoming order, because Collections.sort is stable. The caller's list is never
+     * reordered, since it may be a shared buffer. A null list throws here.
+     */
+    private static ArrayList<SleepData> sortByTime(ArrayList<SleepData> list) {
+        ArrayList<SleepData> sorted = new ArrayList<>(list);
+        int outOfOrder = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).getSleepTime() < sorted.get(i - 1).getSleepTime()) {
+                outOfOrder++;
+            }
+        }
+        if (outOfOrder > 0) {
+            Collections.sort(sorted, new Comparator<SleepData>() {
+                @Override
+                public int compare(SleepData a, SleepData b) {
+                    return Integer.compare(a.getSleepTime(), b.getSleepTime());
+                }
+            });
+            Log.d(TAG, "sleep entries reordered by time, out of order pairs :" + outOfOrder);
+            writeLogs("sleep entries reordered by time, out of order pairs :" + outOfOrder);
+        }
+        return sorted;
+    }
+
     public static void writeLogs(String message) {
     }
 }
